After a rotation or after the system kills the app in the background and brings it back, a story page in the pager can come back empty. Only the bare layout is shown, with no title, byline, body or image. This happens because the page keeps its post and style only in memory. Each page should rebuild fully from state that the system saves and restores, and look the same as before: same title colour and size, same byline rules, same body text, same image or hidden image. Callers should keep creating pages exactly as they do now.

Right now `newInstance` puts the post and the section style straight into two instance fields. `onCreateView` reads those fields, and it returns the bare inflated layout when `post` is null. The file's header comment admits this case: a page recreated without `newInstance` shows only the layout. Android recreates fragments through their no-argument constructor after a configuration change or process death. The one thing it restores for them is the arguments `Bundle`. Such a page has `post == null`, so the user gets an empty page in the middle of a story list.

The fix that matches how fragments work is to move everything the page shows into the arguments in `newInstance`, then have `onCreateView` read from `getArguments()`. The framework saves and restores the arguments with the fragment, so a recreated page gets the same values. The feed adapter builds each page with `PostFragment.newInstance(post, items, sectionStyle, i)`. That call keeps its signature and its meaning, so the adapter does not change. The pager probably hands back the restored fragments by tag instead of the adapter's freshly built ones, which is exactly why those restored ones need their own data.

I could put the whole `Post` and `SectionStyle` into the bundle. That would mean making those model classes `Serializable` or `Parcelable`. It would reach into other files and would save far more of each object than this page uses. Instead I store only what the page reads, as plain values. These are the title, byline, author, date, raw content, summary and image URL as strings, the title colour as a string, and the title size as a float. Each field is already read as a plain value here. `putFloat` accepts the style's size whether it is an int or a float, and `setTextSize` took a float anyway, so the size looks the same. The two fields go away, and a set of private key constants takes their place.

I keep the page's presentation logic in `onCreateView` and do not precompute the final texts in `newInstance`. That way the byline fallback, the " · " join with the date, and the HTML-to-plain-text step for the body all work exactly as before, only on values read from the bundle. The cost is that the raw HTML content now rides in the saved state of every page the adapter builds. Long articles across a big pager could push the saved state toward the platform's transaction size limit. That needs checking against real feed sizes, and if it becomes a problem, storing only the stripped text would be the obvious follow-up.

The null-style default stays. A missing `sectionStyle` is still replaced by `new SectionStyle()`, but now only long enough to copy its colour and size into the bundle. The title colour and size are therefore always present whenever a post was given. A null post still gives the bare layout, as it does today. `newInstance` then writes no post keys, and `onCreateView` returns early when the arguments are missing or have no title key. `putString` records the key even for a null title, so a post whose title is null still counts as present and renders the rest of its content, just as the field version did.

Take an example post with title "Budget passes", an empty byline, author "Staff", date "2h" and an image URL. On the first display, both the old and the new code show "Budget passes" and "Staff · 2h", and Picasso loads the image with the placeholder. After a rotation in which the fragment is recreated, the old code sees `post == null` and shows the empty layout. The new code reads the same strings back from the arguments and shows the same title, "Staff · 2h", the body and the image.

Take a second post with empty content, summary "Short note" and no image URL. It shows "Short note" and hides the image view both before and after recreation. This holds because the empty-content check and the `View.GONE` branch now test the bundle's strings exactly as they tested the post's fields.

The header comment describes field-only state and the bare-page fallback, and the `newInstance` Javadoc describes field-only state. Both become false and need rewording to say the page rebuilds from its arguments. The existing comments about the default style and the byline examples stay true, adjusted only where they mention reading the style in `onCreateView`.

The story-opening test only checks that the current page is a `PostFragment`, and that still holds. A test worth adding would create a page through `newInstance` and then build a second `PostFragment` with the no-argument constructor and the first one's arguments. It would assert that the second shows the same title, joined byline and body. A second case should check that a page with a null post still inflates without filling anything.

@@ -1,8 +1,10 @@
 /*
- * Builds one pager page from a Post held in a field. newInstance stores the post and a style, and
- * onCreateView inflates the page and fills the title, byline, body and image from them. The body
+ * Builds one pager page from a Post. newInstance copies the values the page shows, and the title
+ * style, into the fragment's arguments, and onCreateView inflates the page and fills the title,
+ * byline, body and image from those arguments. Because the system saves and restores arguments,
+ * a page recreated after a configuration change or process death shows the same post. The body
  * shows the post's HTML content as plain trimmed text, or the summary when there is no content.
- * When post is null, as on a page recreated without newInstance, only the bare layout comes back.
+ * When no post was given, only the bare layout comes back.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -31,50 +33,77 @@
  */
 public class PostFragment extends Fragment {
 
-    private Post post;
-    private SectionStyle sectionStyle;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BYLINE = "byline";
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SUMMARY = "summary";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_TITLE_COLOR = "titleColor";
+    private static final String ARG_TITLE_SIZE = "titleTextSize";
 
     /**
      * items and position say where the post sits in the pager's list; the page shows post alone.
-     * The values live only in fields, as in the other pages of the app.
+     * The values the page shows go into the fragment's arguments, so a page that the system
+     * recreates without calling newInstance still shows its post.
      */
     public static PostFragment newInstance(Post post, ArrayList<Post> items, SectionStyle sectionStyle, int position) {
         PostFragment fragment = new PostFragment();
-        fragment.post = post;
-        // A missing style is replaced by a default SectionStyle, so onCreateView reads its colour
-        // and size without a null check.
-        fragment.sectionStyle = sectionStyle != null ? sectionStyle : new SectionStyle();
+        // A missing style is replaced by a default SectionStyle, so the title colour and size are
+        // always in the arguments and onCreateView reads them without a null check.
+        SectionStyle style = sectionStyle != null ? sectionStyle : new SectionStyle();
+        Bundle args = new Bundle();
+        if (post != null) {
+            args.putString(ARG_TITLE, post.title);
+            args.putString(ARG_BYLINE, post.byline);
+            args.putString(ARG_AUTHOR, post.author);
+            args.putString(ARG_DATE, post.date);
+            args.putString(ARG_CONTENT, post.content);
+            args.putString(ARG_SUMMARY, post.summary);
+            args.putString(ARG_IMAGE_URL, post.imageUrl);
+        }
+        args.putString(ARG_TITLE_COLOR, style.titleColor);
+        args.putFloat(ARG_TITLE_SIZE, style.titleTextSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_post, container, false);
-        if (post == null)
+        Bundle args = getArguments();
+        // Only a page made by newInstance with a post carries the title key, even when the title
+        // itself is null; anything else keeps the bare layout.
+        if (args == null || !args.containsKey(ARG_TITLE))
             return rootView;
 
         TextView title = rootView.findViewById(R.id.featuredCellTitle);
-        title.setText(post.title);
+        title.setText(args.getString(ARG_TITLE));
         // The title's colour and text size come from the section style, so pages of different
         // sections can look different.
-        title.setTextColor(Color.parseColor(sectionStyle.titleColor));
-        title.setTextSize(sectionStyle.titleTextSize);
+        title.setTextColor(Color.parseColor(args.getString(ARG_TITLE_COLOR)));
+        title.setTextSize(args.getFloat(ARG_TITLE_SIZE));
 
         // The byline falls back to the author; the date follows either.
-        String byline = Helper.isValidString(post.byline) ? post.byline : post.author;
+        String byline = args.getString(ARG_BYLINE);
+        String date = args.getString(ARG_DATE);
+        byline = Helper.isValidString(byline) ? byline : args.getString(ARG_AUTHOR);
         // Example: byline "Staff" and date "2h" give "Staff · 2h". With no byline and no author
         // the text is just "2h". With no date the byline or author stands alone.
-        if (Helper.isValidString(post.date))
-            byline = Helper.isValidString(byline) ? byline + " · " + post.date : post.date;
+        if (Helper.isValidString(date))
+            byline = Helper.isValidString(byline) ? byline + " · " + date : date;
         ((TextView) rootView.findViewById(R.id.featuredCellDate)).setText(byline);
 
-        ((TextView) rootView.findViewById(R.id.description)).setText(Helper.isValidString(post.content)
-                ? Html.fromHtml(post.content).toString().trim() : post.summary);
+        String content = args.getString(ARG_CONTENT);
+        ((TextView) rootView.findViewById(R.id.description)).setText(Helper.isValidString(content)
+                ? Html.fromHtml(content).toString().trim() : args.getString(ARG_SUMMARY));
 
         ImageView image = rootView.findViewById(R.id.featuredCellImageView);
         // Picasso shows the placeholder until the picture arrives.
-        if (Helper.isValidString(post.imageUrl)) {
-            Picasso.with(getActivity()).load(post.imageUrl).placeholder(R.drawable.placeholder_default_image).into(image);
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (Helper.isValidString(imageUrl)) {
+            Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.placeholder_default_image).into(image);
         } else {
             // With no image URL the view is GONE, so it takes no space and the title moves up.
             image.setVisibility(View.GONE);
